The layer interface lets a caller change the selection of only one object at a time, and read it only as an iterator. Anything involving several objects needs hand-written loops, and swapping one selection for another means clearing everything first, even objects that should stay selected.

Layers should be able to select or deselect a group of objects, replace the selection without disturbing objects that remain selected, say whether a whole group is selected, and give the number of selected objects and an independent list of them. Group changes should report whether anything changed. Existing layers and callers must keep working untouched.

The object selection part of VvLayer is small: getSelectedObjects returns an Iterator<?>, isSelected(Object) answers for one object, setSelected(Object, boolean) changes one object, and clearSelection drops everything. Each is sound on its own, but none of them speaks about more than one object, apart from the iterator and the total wipe. In a vertical profile view, a selection made elsewhere or by dragging probably covers several objects, so the plural case deserves a place in the contract.

The awkwardness shows most when one selection has to become another. Suppose a layer has A, B and C selected and the caller wants B and D. With the present methods the short way is clearSelection followed by setSelected(B, true) and setSelected(D, true). B is then deselected and selected again although nothing about it should change. If an implementation notifies its PropertyChangeListeners on selection changes, which I consider likely, listeners see B flicker for no reason.

The careful way today is to walk getSelectedObjects and deselect what is no longer wanted. That has a trap: the interface says nothing about whether the iterator is a live view of the layer's own collection. Calling setSelected(A, false) in the middle of such a walk may well break the iteration. A safe caller has to copy first, and nothing in the present documentation says so. It is better to do the copy once, behind the interface, than to hope that every caller remembers it.

What I want is a handful of operations on groups: a count, an independent list, a check that a whole collection is selected, a setter for a collection, and a replacement of the whole selection. Each can be expressed through the single-object methods the interface already declares, so no layer needs new state and none has to learn a new concept.

That points to default methods. VvLayer is implemented at least by DefaultVvLayer, and TVVCompositeLayer defines its own clearSelection, getSelectedObjects and setIcon around a wrapped layer. Plain abstract methods would break every implementer that lacks them. With defaults, a wrapper that forwards the single-object calls gets the group operations through that same forwarding. The price is a language level of 8 or higher, which still has to be checked against the build settings. A separate helper class would avoid that condition, but callers would have to know it exists, and a layer with a cheaper bulk operation could not override it.

Naming needs some care. It is tempting to overload setSelected with a Collection and a boolean, but a Collection is also an Object. Any call that passes a collection-typed expression to setSelected(Object, boolean) today, meaning that the collection itself is the selectable object, would silently resolve to the new overload when recompiled. I therefore use the distinct name setObjectsSelected, and for the same reason areAllSelected instead of another isSelected.

For setObjectsSelected I copy the given collection before touching the layer. A caller might pass a collection that is backed by the layer's selection, and then deselecting would modify what is being iterated. After that I call setSelected only for objects whose isSelected answer differs from the requested state. Objects already in the right state cause no call at all, so they cannot cause a notification through this path either.

The return value should say whether the selection really changed, not merely whether a call was made. A layer may refuse to select an object, perhaps because it does not hold it or because it is not selectable; the contract does not rule that out. So after each setSelected I ask isSelected again and only count the change if the requested state was reached. That costs one more query per changed object, which is a fair price for an answer that can be trusted when deciding whether to repaint.

replaceSelection builds on the two other pieces. It copies the wanted objects, takes the independent list of what is selected now, removes the wanted ones from that list, deselects the remainder, and then selects the wanted ones. In the A, B, C to B, D case the remainder is A and C, so setSelected is called with false for those two, and with true for D. B is already selected and is left alone, and the result is true. The two results go into separate variables before they are combined, because a direct short-circuit would skip the selecting step whenever the deselecting step had changed something.

The second telling example is asking for what is already there. With B and D selected, replacing the selection by D and B gives an empty remainder, both objects already answer true to isSelected, no setSelected call is made and the result is false. The clear-and-reselect way through the present methods makes three mutating calls for the same outcome. An empty collection behaves like clearSelection in effect, except that it deselects object by object and reports whether there was anything to deselect.

The comparison in removeAll relies on equals and on linear searches through the wanted list. A hash set would be faster for big selections, but it would depend on every selectable object having a hashCode consistent with equals, and this contract has never asked for that. I expect selections in a profile view to be modest, so I prefer the weaker requirement. If a layer ever holds thousands of selected objects, it can override the default.

There are limits I want to state in the documentation and not hide. The group operations are not atomic: a listener may observe intermediate states, since every object is still changed through setSelected. Merging notifications would need cooperation from each implementation, and that goes beyond what the interface can do by itself. For an empty collection areAllSelected returns true, in line with how containsAll behaves, and since that may surprise someone enabling a menu entry, the comment says so.

The documentation also has to keep two meanings of selection apart. isSelected() without an argument concerns the layer itself, while isSelected(Object) concerns an object in it, and the current comment on the former only says "the selection state of this". With more object-related methods around it, that becomes easier to misread, so I point from there to the object variant and describe the distinction in the interface comment. The existing signatures and constants stay as they are, so current calls such as clearSelection and setSelected(Object, boolean) compile and behave as before.

A test can use a small recording implementation that keeps selected objects in a list, returns that list's live iterator and logs setSelected calls. It should pin down that replacing A, B, C by B, D logs exactly A off, C off and D on, that repeating the replacement logs nothing and returns false, and that the list from getSelectedObjectList does not follow later changes. A variant that ignores selection of one particular object should confirm that setObjectsSelected returns false when only that object is asked for. Counting zero, one and several objects, and areAllSelected with a partly selected and an empty collection, complete the picture.

@@ -6,12 +6,22 @@
 import selveria.cfmu.map.vertical.renderer.ProfilesRenderer;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>
  * Common interface for various Vertical Profile layers.
  * </p>
+ * <p>
+ * Two kinds of selection exist: the selection state of the layer itself, and the selection of
+ * objects within the layer. The objects can be handled one by one or as a group. The group
+ * operations are by default expressed in terms of the operations on a single object, so a
+ * group change is not atomic: listeners may observe the intermediate states. Layers that can
+ * handle a group more efficiently may override them.
+ * </p>
  */
 public interface VvLayer {
 
@@ -355,9 +365,53 @@
   Iterator<?> getSelectedObjects();
 
   /**
+   * Counts the selected objects within this layer.
+   *
+   * @return the number of objects returned by {@link #getSelectedObjects()}
+   */
+  default int getSelectedObjectCount() {
+    int count = 0;
+    for (Iterator<?> it = getSelectedObjects(); it.hasNext(); it.next()) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns the selected objects as an independent list. Unlike the iterator returned by
+   * {@link #getSelectedObjects()}, the list can safely be traversed while the selection of
+   * this layer is being modified.
+   *
+   * @return a new <code>List</code> with the currently selected objects, in iteration order
+   */
+  default List<Object> getSelectedObjectList() {
+    List<Object> selectedObjects = new ArrayList<Object>();
+    for (Iterator<?> it = getSelectedObjects(); it.hasNext(); ) {
+      selectedObjects.add(it.next());
+    }
+    return selectedObjects;
+  }
+
+  /**
    * Determines whether or not the given <code>Object</code> is selected.
    */
   boolean isSelected(Object aObject);
+
+  /**
+   * Determines whether or not all the given objects are selected.
+   *
+   * @param aObjects the objects to check
+   * @return <code>true</code> if every given object is selected, which is also the case when
+   *         <code>aObjects</code> is empty; <code>false</code> otherwise
+   */
+  default boolean areAllSelected(Collection<?> aObjects) {
+    for (Object object : aObjects) {
+      if (!isSelected(object)) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /**
    * Sets the selection state of the given <code>Object</code>.
@@ -368,7 +422,32 @@
   void setSelected(Object aObject, boolean aSelect);
 
   /**
-   * @return <code>boolean</code> the selection state of this.
+   * Sets the selection state of all the given objects. Objects that already have the requested
+   * selection state are left alone. The selection of other objects is not affected.
+   *
+   * @param aObjects the objects for which the selection state needs to be set
+   * @param aSelect  the new selection state
+   * @return <code>true</code> if at least one object took on the new selection state,
+   *         <code>false</code> if nothing changed
+   */
+  default boolean setObjectsSelected(Collection<?> aObjects, boolean aSelect) {
+    boolean changed = false;
+    // iterate over a copy, the given collection may be backed by the selection of this layer
+    for (Object object : new ArrayList<Object>(aObjects)) {
+      if (isSelected(object) != aSelect) {
+        setSelected(object, aSelect);
+        // the layer may have refused the new state
+        if (isSelected(object) == aSelect) {
+          changed = true;
+        }
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * @return <code>boolean</code> the selection state of this. This concerns the layer itself, see
+   *         {@link #isSelected(Object)} for the objects within the layer.
    */
   boolean isSelected();
 
@@ -383,6 +462,25 @@
   void clearSelection();
 
   /**
+   * Makes the given objects the only selected objects within this layer. Objects that are
+   * selected already and have to remain so are left alone, they are not deselected in between.
+   * Passing an empty collection deselects all objects.
+   *
+   * @param aObjects the objects that have to be selected afterwards
+   * @return <code>true</code> if the selection changed, <code>false</code> otherwise
+   */
+  default boolean replaceSelection(Collection<?> aObjects) {
+    List<Object> wantedObjects = new ArrayList<Object>(aObjects);
+    List<Object> obsoleteObjects = getSelectedObjectList();
+    obsoleteObjects.removeAll(wantedObjects);
+
+    // both steps always have to be executed
+    boolean deselected = setObjectsSelected(obsoleteObjects, false);
+    boolean selected = setObjectsSelected(wantedObjects, true);
+    return deselected || selected;
+  }
+
+  /**
    * @return The type of this layer. Overwrite this value with the appropriate value for the layer you are interested in.
    */
   int getType();
